The index constants in `AttrIds` only help code that already knows which attribute it wants. Code that starts from an attribute id, such as one read off a layout's attribute set or one held in `DefaultStyles`, has no way to learn which index it has in a given styleable, and using the id as an index is wrong. Make it possible to ask, for each styleable array held here, which index an attribute id has, with a clear answer when the array does not contain it. Existing constants must keep their names and values.

`AttrIds` goes in one direction only. It pairs a styleable array such as `recyclerView` with constants such as `recyclerViewFadeTop`, and each constant is a position in that array. Code that knows at compile time which attribute it wants is well served. Code that holds an attribute id at run time is not, because nothing here turns the id into a position.

That need is a natural one for these widgets. They call `setExplicitValue` with an index such as `Res.AttrIds.background`, so an index is how they refer to an attribute. The platform's `AttributeSet`, on the other hand, reports attributes through `getAttributeNameResource`, which gives ids. A widget that wants to know which of its attributes a layout spells out has to cross from one numbering to the other, and today it would have to write its own search.

`shapeType` shows how easily the two get mixed up. The comment above the drawee constants warns that `shapeType` there is an index while `DefaultStyles.shapeType` is an attribute id, and the comment on `DefaultStyles` says its values must not be used as `TypedArray` indexes. Both warnings say what not to do, but neither offers a correct way across.

The simplest shape would be one public method taking an array and an id. I decide against exposing that, because it leaves the pairing to the caller, and pairing an index with the wrong array is the mistake the comments here keep warning about. The theme attributes make it concrete: `switchThemeStyle` comes from `ZHThemedView_android_theme` and `THEME_ATTRS_ANDROID_THEME` from `ZHThemeAttrs_android_theme`. It is one attribute with a position in each of two arrays, and those positions need not agree. So each array gets its own lookup next to its constants, and the shared search stays private.

The lookups are `viewAttrIndex`, `aspectRatioIndex`, `recyclerViewIndex`, `draweeIndex` and `themeAttrsIndex`. `aspectRatioAttrs` and `ratioLayout` are both assigned `R.styleable.ZHAspectRatio`, so one lookup covers them, and its result equals `aspectRatio` and `ratioLayoutRatio` alike. Alias constants need no special care in general: the search returns a number, and two names for one number both match it.

Take `DefaultStyles.shapeType` as an input. Under the present lines a caller can only pass it on as it is, and an app attribute id is a large number starting with 0x7f, far beyond any position in the array. With the lookup, `draweeIndex(Res.DefaultStyles.shapeType)` walks `draweeAttrs`, meets the same id at the position that `AttrIds.shapeType` names, and returns that position. For a second input, `android.R.attr.theme` is 0x01010000. `themeAttrsIndex` returns `THEME_ATTRS_ANDROID_THEME` for it and `viewAttrIndex` returns `switchThemeStyle`, each correct for its own array.

An id that is absent from the array needs an answer that cannot pass for a real position. Zero will not do, since it is the first index. I use -1 under the name `NO_INDEX`, which follows the convention of `String.indexOf`. I prefer this to an exception because absence is ordinary here: a layout tag carries plenty of attributes that a given styleable does not list, and a caller looping over them should be able to skip those. `getAttributeNameResource` returns 0 for an attribute without a resource id, and that also ends in `NO_INDEX`, since a styleable array should hold only real attribute ids.

For the search itself I use a plain loop from the start of the array. `Arrays.binarySearch` would depend on the ids being in ascending order. The resource tools probably do emit them that way, but nothing in these lines promises it, and the arrays are small enough that the gain would hardly matter. It also returns various negative numbers for a miss, which would then have to be folded into one value.

Nothing changes for present callers. The constants next to the new methods keep their names and initialisers, so `arr.getBoolean(Res.AttrIds.recyclerViewFadeLeft, true)` reads what it reads now. The warning on `DefaultStyles` stays true and gains a sentence pointing to the lookups, because that is where someone holding an attribute id is likely to be reading. `NO_INDEX` must not reach a `TypedArray`, so its comment tells callers to check for it first.

A test should tie each lookup to the constants beside it: the app's `fadeTop` attribute gives `recyclerViewFadeTop`, `DefaultStyles.shapeType` gives `AttrIds.shapeType`, and `android.R.attr.theme` gives the right constant from both theme-bearing arrays. It should also pin the miss: 0 gives `NO_INDEX` from all five lookups, and so does the `fadeTop` attribute when passed to `themeAttrsIndex`. A broader check can go through every position of every array and confirm that the id stored there comes back as that same position, which covers the first and last entries too.

@@ -54,6 +54,20 @@
         public static final int themeStyle = R.styleable.ZHThemedView_theme;
 
         /**
+         * Result of the index lookups below when the array does not hold the attribute. It is not
+         * an index, so check for it before reading from a TypedArray.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * Index of an attribute id in viewAttrs, or NO_INDEX. The result is valid only against
+         * that array.
+         */
+        public static int viewAttrIndex(int attrId) {
+            return indexOf(viewAttrs, attrId);
+        }
+
+        /**
          * aspectRatioAttrs and ratioLayout are the same array, and aspectRatio and
          * ratioLayoutRatio are the same index. That index belongs to this array, not to viewAttrs.
          */
@@ -61,6 +75,13 @@
         public static final int aspectRatio = R.styleable.ZHAspectRatio_aspectRatio;
         public static final int[] ratioLayout = R.styleable.ZHAspectRatio;
         public static final int ratioLayoutRatio = R.styleable.ZHAspectRatio_aspectRatio;
+
+        /**
+         * Index of an attribute id in aspectRatioAttrs, and so in ratioLayout too, or NO_INDEX.
+         */
+        public static int aspectRatioIndex(int attrId) {
+            return indexOf(aspectRatioAttrs, attrId);
+        }
 
         /**
          * The four fade indexes belong to this array and must be read from a TypedArray obtained
@@ -73,6 +94,13 @@
         public static final int recyclerViewFadeRight = R.styleable.ZHRecyclerView_fadeRight;
 
         /**
+         * Index of an attribute id in recyclerView, or NO_INDEX.
+         */
+        public static int recyclerViewIndex(int attrId) {
+            return indexOf(recyclerView, attrId);
+        }
+
+        /**
          * These indexes point into ZHDraweeView. shapeType here is an index, unlike
          * DefaultStyles.shapeType, which is an attribute id.
          */
@@ -83,17 +111,46 @@
         public static final int repeat = R.styleable.ZHDraweeView_repeat;
 
         /**
+         * Index of an attribute id in draweeAttrs, or NO_INDEX. Given DefaultStyles.shapeType it
+         * returns the shapeType index above.
+         */
+        public static int draweeIndex(int attrId) {
+            return indexOf(draweeAttrs, attrId);
+        }
+
+        /**
          * A separate styleable with its own two theme indexes. They are not interchangeable with
          * theme and fallbackTheme, which index viewAttrs.
          */
         public static final int[] THEME_ATTRS = R.styleable.ZHThemeAttrs;
         public static final int THEME_ATTRS_ANDROID_THEME = R.styleable.ZHThemeAttrs_android_theme;
         public static final int THEME_ATTRS_THEME = R.styleable.ZHThemeAttrs_theme;
+
+        /**
+         * Index of an attribute id in THEME_ATTRS, or NO_INDEX. For a theme attribute it can
+         * differ from what viewAttrIndex returns.
+         */
+        public static int themeAttrsIndex(int attrId) {
+            return indexOf(THEME_ATTRS, attrId);
+        }
+
+        /**
+         * Searches from the start, so it does not depend on the order of the ids in the array.
+         */
+        private static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
     }
 
     /**
      * Unlike AttrIds, these are attribute ids resolved against the current theme, so they must not
-     * be used as TypedArray indexes.
+     * be used as TypedArray indexes. The index lookups in AttrIds, such as
+     * {@link AttrIds#draweeIndex}, find the index of an attribute id in a given array.
      */
     public static final class DefaultStyles {
         private DefaultStyles() {
